On pages hosted in the WebView, the back icon only moves through the history one page at a time, so a user who has followed many links must tap it repeatedly to reach the page they started from. Holding the back icon should take them straight to the first page of the history. A normal tap, and a hold with nothing to go back to, should behave as today.

The header comment says that the back icon and onBackPressed both step through the WebView history before leaving the screen. In initializeClickListener() the icon iv_back only receives setOnClickListener(this), like the other two icons. No long-click listener is set there, so holding the icon and releasing it counts as an ordinary tap. A user several pages deep therefore has no quick way back to the starting page.

A long press on iv_back suits this because it needs no new layout element and leaves the tap alone. I could call goBack() in a loop, but each call starts its own navigation, and the loop would depend on the history position having moved before the next check. The WebView already offers copyBackForwardList(), whose currentIndex is the number of entries behind the current page, and goBackOrForward(), which covers that distance in one navigation. Loading the start URL again would be worse, since it would add a new entry instead of returning to the existing one.

Take a history of four pages with the last one showing, so currentIndex is 3. Today, holding the icon ends in the click listener, just as a tap does. With the new listener, returnToFirstPage() calls goBackOrForward(-3), lands on entry 0 and returns true, so the click does not follow. If the first page is showing, currentIndex is 0; if the history is still empty, it is -1. In both cases the method returns false before navigating, the long press is not consumed, and releasing the icon still reaches onClick() as it does now.

The icons need attention too. After the jump nothing is left behind the current page, so I show iv_menu and hide iv_back immediately. The header comment says that a URL listener updates the menu and back icons after a short delay, so a page that should keep the back icon probably gets it back from there. It still has to be checked on a device that this listener fires for a history jump. Many screens extend WebViewFragment, among them the tickets, domains and profile pages, and all of them gain the gesture without any change of their own. The header comment should mention it, since it is where the back behaviour is summarised.

A test should pin down three cases: a jump from index 3 that ends on entry 0 with the menu icon showing, a hold at index 0 that does not navigate and still triggers the click, and a plain tap with history that goes through onClick() and not through the jump. It is also worth asserting that the pages ahead survive, because goBackOrForward() only moves the position within the list.

@@ -5,7 +5,8 @@
  * kept in urlParameter and reused when matching URLs and opening payment links. As the page
  * changes, a URL listener either hands payment pages to an external browser or, after a short
  * delay, updates the premium, menu and back icons. The back icon and onBackPressed both step
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. A long press on the back icon jumps to
+ * the first page of that history in one go.
  */
 package com.cytedor.android.app.core
 
@@ -173,6 +174,30 @@
         requireView().findViewById<ImageView>(R.id.iv_go_premium).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_menu).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
+        // A long press that returns false is not consumed, so releasing the icon still counts as
+        // a tap.
+        requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnLongClickListener {
+            returnToFirstPage()
+        }
+    }
+
+    /**
+     * Jumps from the current page to the first page of the WebView history and brings the menu
+     * icon back. Returns false without navigating when there is no earlier page.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.web_view_fragment)
+        // The index equals the number of pages behind the current one. It is 0 on the first page
+        // and -1 while the history is empty.
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        webView.goBackOrForward(-currentIndex)
+        requireView().findViewById<AppCompatImageView>(R.id.iv_menu).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.iv_back).visibility = View.GONE
+        return true
     }
 
     override fun onClick(view: View?) {
